In the reset-password screen, when the phone field is editable, someone can request a code, then change the number and press submit. The request still goes out with the number the code was sent to, not the one on screen. Submitting without ever requesting a code for the typed number has the same problem. The screen should stop these submits and ask the user to get a code for the number shown.

The submit path checks only the text of the phone field, and only for blankness. The number actually sent comes from userPhone, and the doc comment on that field says so: userPhone is replaced by the field's text only on a code request, and only while the field is editable. So whatever the user types after the last code request never reaches the server. If no code was ever requested, userPhone still holds the stored preference. The field is editable only when that formatted value came out empty, so the stored value is probably empty or missing. In both cases the screen shows one number and submits another, and the user gets a code error or "修改失败" with no hint why.

Take an example. The field is editable, the user types 13800000000 and taps the code view, so userPhone becomes "13800000000". They then correct the field to 13900000000 and submit. Today the checks pass and phonenum goes out as 13800000000 together with the typed code. With the new check, the field text no longer equals userPhone, so the user sees "请先获取验证码" and nothing is posted. If they tap the code view again once the countdown has finished, userPhone becomes "13900000000" and a later submit goes through.

I considered reading the field directly in submitNewPassword instead of userPhone. That is wrong for the locked case, where the field holds the formatted number and the raw stored value is the one to send. It would also only move the mismatch: the code would still have been issued for the old number. I also considered a separate field that records the number only after the send succeeds. That needs changes inside the request callback for little gain, because after a failed send the server rejects the code anyway. Comparing the editable field's text with userPhone is enough and reuses the state that already exists. Both sides come from phone.getText().toString() untrimmed, so the comparison is exact. Calling equals on the field text keeps a null userPhone safe; it just counts as a mismatch.

The check applies only while phone.isEnabled(). A locked field always differs from userPhone, because it shows the formatted number, and it can't be edited, so a check there would wrongly block every submit. I put the check right after the blank-phone check and before the code check, and I update the comment that lists the check order. I also correct the userPhone doc comment: typed-but-unrequested text is still not sent, but submit now refuses instead of quietly sending the old number. Toasts, request parameters and endpoints all stay as they are.

A test should pin down four cases. A blank editable field still gives "请输入手机号码". An editable field changed after a code request gives "请先获取验证码" and posts nothing. An editable field that matches the requested number gets through to the code and password checks. A locked field with a stored number is never stopped by the new check.

@@ -52,7 +52,8 @@
      * Phone number sent with both requests. It starts as the stored "user_phone" preference and is
      * replaced by the field's text on a code request, but only while the field is editable.
      * submitNewPassword reads this value, not the field, so text typed after the last code request
-     * is not sent.
+     * is not sent. While the field is editable, submitting is refused until the field's text
+     * matches this value again, so the code is always checked against the number it was sent to.
      */
     private String userPhone;
 
@@ -96,10 +97,17 @@
                 break;
             //提交
             case R.id.tv_modifyPassword:
-                // The checks run in this order: phone, code, both password fields non-blank after
+                // The checks run in this order: phone, that an editable phone field still holds the
+                // number the last code was requested for, code, both password fields non-blank after
                 // trimming, then equality. Only the first failing check shows a toast.
                 if (StringUtils.isBlank(phone.getText().toString())) {
                     showToast("请输入手机号码");
+                } else if (phone.isEnabled() && !phone.getText().toString().equals(userPhone)) {
+                    // An editable field that no longer matches userPhone means the number was
+                    // changed after the last code request, or no code was requested for it, so
+                    // the code would be checked against a different number. A locked field shows
+                    // the formatted stored number and is never compared.
+                    showToast("请先获取验证码");
                 } else {
                     if (StringUtils.isInputEmpty(codeNum)) {
                         showToast("请输入验证码");
